The rules-set filter is a set of on/off choices, but the model offers only a separate add, remove and contains. Every screen that flips a rule set has to check membership and then call add or remove itself. Nothing stops it from deselecting the last name. Once the set is empty, getMode throws and the filter matches nothing.

Please add a single operation that flips one rule set on or off, never empties the selection, and reports whether the name ends up selected. Screens also need a way to ask, before the user acts, whether a name can still be deselected.

The model keeps its rule-set names in a TreeSet ordered by String.compareTo. It exposes add, remove and contains as thin pass-throughs to that set, and getMode simply returns the first element of the iterator. The comment on getMode already says it throws NoSuchElementException when no names remain. Yet remove happily deletes the last name, so the model can reach exactly the state that makes getMode fail.

In practice this model backs a filter where each rule set is a checkbox. Callers build it from allRulesSet or from stored names and pass it around as the current selection. A screen flipping one checkbox has to write contains, then add or remove. It also has to remember to refuse the last removal, or the selection ends up empty. That logic belongs to the model, because the model is the thing whose invariant gets broken.

I want a toggle that takes a name and behaves in one of three ways. If the name is absent, it adds the name and returns true. If the name is present and other names remain, it removes it and returns false. If the name is the only one left, it leaves the set untouched and returns true, since the name is still selected. Returning the resulting state, rather than whether anything changed, lets a checkbox be set straight from the return value without a second contains call.

Next to it I want canRemove. It answers true only when the name is selected and the set holds more than one name. A screen can call it to disable the checkbox of the last selected rule set, so the refusal inside toggle is visible to the user instead of silent. I write toggle in terms of canRemove so both always agree on the rule.

I considered changing remove itself to refuse the last name. Callers may rely on remove meaning exactly what it says, and both constructors can legitimately produce an empty model: the varargs constructor called with no arguments does so today. So remove keeps its present behaviour, and I only note in a comment that remove, unlike toggle, can empty the set. A guard in getMode returning null or a default would also be wrong. The factory's tests and the room dialog take getMode's value as a real rule-set name, and inventing one would hide the bug rather than prevent it.

Two examples. Start from allRulesSet, sorted as custom, fennelioCommon, fennelioKharkiv, fennelioMoscow, klabor. Calling toggle("klabor") removes it, returns false, and getModes then yields the four remaining names in the same order. Now take new RulesSetConfigModel("custom"). With the present methods, a screen that calls remove("custom") leaves modes empty, and the next getMode throws NoSuchElementException. With toggle("custom"), the set still holds "custom", the call returns true, and canRemove("custom") is false both before and after.

Case sensitivity carries over unchanged, because toggle goes through the same TreeSet. On allRulesSet, toggle("Klabor") adds a new, distinct name rather than touching "klabor". Since 'K' sorts before 'c', getMode then returns "Klabor". That follows from the ordering the header comment describes, so I mention toggle there but leave the ordering text as it is.

Null handling follows the set. With natural ordering, contains(null) throws NullPointerException. With the comparator used by the varargs constructor, contains(null) on an empty set returns false, and the following add(null) throws once the comparator runs on null. Either way toggle(null) ends in NullPointerException, as add(null) does now. canRemove checks the size first. With one name or none it returns false before contains is reached; otherwise it behaves as contains does for null.

equals, hashCode, toString, getModes and getModesSet need no change. toggle mutates the same modes set, so all of them see the new selection immediately. The existing public field and getModesSet still allow a caller to empty the set directly. Closing that would change what other code receives today, so it stays open, and the getMode comment now says which paths can empty the set.

A test should pin down several cases. Toggling an absent name adds it and returns true. Toggling a present name among several removes it and returns false. Toggling the sole name keeps it, returns true, and leaves getMode returning that name. canRemove is false for an absent name, false for the sole name, and true for a present name alongside others. Toggling "Klabor" on allRulesSet should also be covered, as a case-sensitivity check on both the returned value and getMode.

@@ -2,7 +2,9 @@
  * Holds a sorted, mutable set of rule-set names, with the same add, remove, lookup and array
  * access as the other config models. Both constructors order names by String.compareTo, which is
  * case-sensitive, so uppercase letters sort before lowercase ones and getMode returns the
- * lexicographically first name.
+ * lexicographically first name. toggle flips a single name on or off for selection screens and
+ * never removes the last remaining name, so a model changed only through toggle always has a
+ * name for getMode to return.
  */
 package com.norbenor.app.common.data.models.ui.settings;
 
@@ -52,6 +54,26 @@
         modes.add(mode);
     }
 
+    /**
+     * Flips whether the given rule-set name is selected. An absent name is added; a present name
+     * is removed, unless it is the only name left, in which case the set stays as it is. Names are
+     * matched case-sensitively, as in add and contains, and a null name throws
+     * NullPointerException.
+     *
+     * @return true if the name is selected after the call, false if it was removed
+     */
+    public boolean toggle(String mode) {
+        if (!modes.contains(mode)) {
+            modes.add(mode);
+            return true;
+        }
+        if (!canRemove(mode)) {
+            return true;
+        }
+        modes.remove(mode);
+        return false;
+    }
+
     public boolean contains(String mode) {
         return modes.contains(mode);
     }
@@ -67,7 +89,8 @@
     }
 
     public String getMode() {
-        // Throws NoSuchElementException when no names remain.
+        // Throws NoSuchElementException when no names remain. toggle never empties the set, but
+        // remove and the constructors can leave it empty.
         return modes.iterator().next();
     }
 
@@ -90,7 +113,17 @@
         return modes.hashCode();
     }
 
+    /**
+     * Tells whether toggle would deselect the given name, that is, whether the name is selected
+     * and at least one other name would remain. Selection screens can use this to disable the
+     * control for the last selected rule set.
+     */
+    public boolean canRemove(String mode) {
+        return modes.size() > 1 && modes.contains(mode);
+    }
+
     public void remove(String mode) {
+        // Unlike toggle, removes the name even when it is the last one left.
         modes.remove(mode);
     }
 
